When a camera connects or disconnects, the delegate refreshes the albums and reopens the project editor once the refresh finishes, whatever has happened in the meantime. Two events close together open two editors. An editor can also appear after the user has left the screen, or for a project that no longer has remote clips. We want at most one reopening for events whose refreshes overlap, matching the latest camera state, and none once the delegate is unregistered, the activity is finishing, or the current project has no remote node. Otherwise reopening should work as it does now.

The delegate reacts to camera status and storage-card events by calling onConnect or onDisConnect. Each of these starts IWorkRepository.refreshAlbums with its own listener, and the listener calls ProjectEditorActivity.startActivity when the refresh reports back. The decision to reopen is therefore made when the event arrives, but it is carried out later. Nothing between those two moments asks whether the decision still holds. The callback only looks at the type of activity, and then it launches the editor.

The first consequence concerns events that arrive close together. A camera that becomes READY and whose storage card then reports storageCardState 0 produces two onConnect calls, which is probably a common sequence when a camera is plugged in. If the second event arrives before the first refresh has finished, there are two refreshes and two listeners. Each listener starts an editor and, for a ProjectEditorActivity, calls finish on the same activity. The user can end up with two editors stacked for one camera.

The mixed case is worse, because the two paths disagree. Suppose the camera drops and comes back while the first refresh is still running. onDisConnect's listener opens an editor with showDisconnectToast = true, and onConnect's listener opens another without it. The editor on top belongs to whichever refresh finishes last, and that need not be the later event. The toast could then tell the user that the camera is gone while it is connected.

The second consequence concerns leaving the screen. unRegister only removes the delegate from EventBus, so it stops new events but not a refresh that is already running. The same gap exists while the activity is finishing but the delegate has not been unregistered yet. In both situations the callback still calls startActivity, and an editor appears after the user has closed it.

The third consequence concerns the project itself. The header comment says that events are ignored unless the project has at least one node with a remote url, and that updateData changes which project is checked and reopened. The callback reads projectData when it runs, so after an updateData call it may reopen a project that was never checked. If the new project has no remote node, the reopening is pointless and contradicts the rule stated in that comment.

All three problems share one cause, so I want one place that decides whether a finished refresh may still act. I give every request a number taken from a counter, latestRequestId, and the listener keeps its own number. When the callback runs, it continues only if its number is still the latest one. A newer event moves the counter on, which retires the older request. unRegister moves it on as well, which retires whatever is still pending.

I considered a boolean that marks a refresh as running and ignores events in the meantime. That would keep the first event and drop the last, which is the wrong way round when a disconnect is followed by a connect. Letting the first callback act with the newest state is also tempting, but its refresh may have started before the newest event, so the albums could be out of date. Waiting for the refresh that belongs to the newest event avoids both problems. It relies on refreshAlbums answering every listener even when calls overlap. The present code relies on the same thing, but a lost answer to the newest call would now mean no reopening, so this should be checked in the repository.

With this in place, onConnect and onDisConnect differ only in whether the toast is requested. Keeping two copies of the listener would mean keeping two copies of the checks, so I merge them into requestReopen, which takes a ReopenReason. An enum reads better at the call sites than a bare true or false. The launch itself moves into reopenEditor, and the conditions move into isStillWanted. I keep the two existing forms of the startActivity call, so the connect path still leaves out showDisconnectToast and does not depend on what its default is.

Take a ProjectEditorActivity and a fresh delegate. A status event with READY arrives, and then a card event with errorCode 0 and storageCardState 0 arrives before any refresh has finished. Under the present lines both callbacks call startActivity, so two editors are started. Under the new lines the requests get the numbers 1 and 2. The callback for request 1 compares 1 with 2 and does nothing. The callback for request 2 matches, starts one editor and finishes the old one.

Now take a disconnect on a fresh delegate, where oldCameraStatus is READY and the new status is something else, and let unRegister run before the refresh answers. Today the listener starts an editor with the disconnect toast although the delegate is no longer registered. With the counter, the request has number 1 and unRegister raises latestRequestId to 2. The late callback finds 1 against 2 and starts nothing. No other cancellation call on the repository is needed.

Some behaviour has to stay as it is. errorCode is still not checked, so a failed refresh still reopens the editor. An ItemEditorActivity still stays open under the new editor, and an activity of any other type still does nothing. Which events count as a connect or a disconnect does not change either, because only the calls inside those branches are replaced. ProjectEditorFragment and ItemEditorActivity construct, register and unregister the delegate as before, since no public signature changes.

Two limits deserve attention. If the activity is recreated during a refresh, the old delegate is probably unregistered and its request is dropped, so the new screen has to pick up the camera state when it loads. Similarly, an event that reaches a finishing editor before its replacement has registered no longer opens another editor. I think both are right, because a screen that is going away should not launch anything. Still, it should be checked that a freshly opened editor reads the current camera state, and that callers unregister when the screen is torn down and not merely when it is paused.

A test should hold the listeners passed to refreshAlbums and answer them by hand. It should pin down that two overlapping connects start one editor, and that a disconnect followed by a connect starts one without the toast, even when the answers arrive in reverse order. It should also cover unRegister before the answer, a finishing activity, and updateData with a project that has no remote node, each starting nothing. A single event whose refresh reports a non-zero errorCode must still reopen the editor.

@@ -2,9 +2,11 @@
  * Watches camera connection and storage-card events, delivered on the main thread through
  * EventBus, and reopens the project editor for the current project when a camera connects or
  * disconnects. Events are ignored unless the project has at least one node with a remote url. Both
- * paths first call IWorkRepository.refreshAlbums and act only inside its callback. The disconnect
- * path also asks the new editor to show the disconnect toast. Events arrive only between register
- * and unRegister, and updateData changes which project is checked and reopened.
+ * paths first call IWorkRepository.refreshAlbums and act only inside its callback, and only if no
+ * newer connect or disconnect has come in, the delegate has not been unregistered, the activity is
+ * not finishing and the project still has a remote node. The disconnect path also asks the new
+ * editor to show the disconnect toast. Events arrive only between register and unRegister, and
+ * updateData changes which project is checked and reopened.
  */
 package com.melsatra.insta360.editor.fragment.utils.remote
 
@@ -27,6 +29,12 @@
  * moment, not those from when the event arrived.
  */
 class RemoteDelegate(var projectData: ProjectData, var activity: FragmentActivity) {
+    private enum class ReopenReason { CONNECTED, DISCONNECTED }
+
+    // Number of the newest reopen request. A refresh result that belongs to a lower number is
+    // outdated and must not reopen the editor.
+    private var latestRequestId = 0
+
     fun updateData(projectData: ProjectData) {
         this.projectData = projectData
     }
@@ -39,8 +47,12 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Also drops a reopening that is still waiting for its refresh to finish.
+     */
     fun unRegister() {
         EventBus.getDefault().unregister(this)
+        latestRequestId++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,14 +71,14 @@
             // was READY.
             when (event.baseCamera.cameraStatus) {
                 BaseCamera.CameraStatus.READY -> {
-                    onConnect()
+                    requestReopen(ReopenReason.CONNECTED)
                     return
                 }
                 else -> {
                 }
             }
             if (event.oldCameraStatus == BaseCamera.CameraStatus.READY) {
-                onDisConnect()
+                requestReopen(ReopenReason.DISCONNECTED)
             }
         }
     }
@@ -80,43 +92,56 @@
         // any other value takes the disconnect path.
         if (event.errorCode == 0) {
             if (event.baseCamera.storageCardState == 0) {
-                onConnect()
+                requestReopen(ReopenReason.CONNECTED)
             } else {
-                onDisConnect()
+                requestReopen(ReopenReason.DISCONNECTED)
             }
         }
     }
 
-    private fun onConnect() {
+    /**
+     * Each request replaces the one before it, so events whose refreshes overlap reopen the editor
+     * once, for the latest of them.
+     */
+    private fun requestReopen(reason: ReopenReason) {
+        val requestId = ++latestRequestId
         IWorkRepository.refreshAlbums(object : IWorkRepository.IWorkRefreshListener {
             // errorCode is not checked, so the editor is reopened even when the refresh reports an
             // error.
             override fun onIWorkRefreshResult(errorCode: Int) {
-                // A ProjectEditorActivity starts a new instance of itself and finishes the old
-                // one, an ItemEditorActivity stays open under the new editor, and any other
-                // activity does nothing.
-                if (activity is ProjectEditorActivity) {
-                    ProjectEditorActivity.startActivity(activity, projectData.id)
-                    activity.finish()
-                } else if (activity is ItemEditorActivity) {
-                    ProjectEditorActivity.startActivity(activity, projectData.id)
+                if (isStillWanted(requestId)) {
+                    reopenEditor(reason)
                 }
             }
         })
     }
 
-    private fun onDisConnect() {
-        IWorkRepository.refreshAlbums(object : IWorkRepository.IWorkRefreshListener {
-            override fun onIWorkRefreshResult(errorCode: Int) {
-                if (activity is ProjectEditorActivity) {
-                    // The disconnect path reopens with the disconnect toast so unavailable remote clips can
-                    // be shown as placeholders.
-                    ProjectEditorActivity.startActivity(activity, projectData.id, showDisconnectToast = true)
-                    activity.finish()
-                } else if (activity is ItemEditorActivity) {
-                    ProjectEditorActivity.startActivity(activity, projectData.id, showDisconnectToast = true)
-                }
-            }
-        })
+    private fun isStillWanted(requestId: Int): Boolean {
+        if (requestId != latestRequestId || activity.isFinishing) {
+            return false
+        }
+        // updateData may have switched to a project without remote nodes during the refresh.
+        return RemoteProjectHelper.isContainRemote(projectData)
+    }
+
+    /**
+     * A ProjectEditorActivity starts a new instance of itself and finishes the old one, an
+     * ItemEditorActivity stays open under the new editor, and any other activity does nothing.
+     */
+    private fun reopenEditor(reason: ReopenReason) {
+        if (activity !is ProjectEditorActivity && activity !is ItemEditorActivity) {
+            return
+        }
+        when (reason) {
+            ReopenReason.CONNECTED ->
+                ProjectEditorActivity.startActivity(activity, projectData.id)
+            // Reopens with the disconnect toast so unavailable remote clips can be shown as
+            // placeholders.
+            ReopenReason.DISCONNECTED ->
+                ProjectEditorActivity.startActivity(activity, projectData.id, showDisconnectToast = true)
+        }
+        if (activity is ProjectEditorActivity) {
+            activity.finish()
+        }
     }
 }
